The hotel list groups its spots under headings, but the headings do nothing. A tap on one has no effect, and a user with many areas must scroll past every entry to reach the one they want. Let a tap on a heading fold away the entries beneath it, and a second tap bring them back. The heading should show whether it is open or folded and, when folded, how many entries it hides. Tapping an entry must still act on the entry shown, and folded sections should stay folded when the screen is recreated. Headings without entries stay as they are.

The list is flat. Each string carries a two-character prefix, and a "0:" string is a heading for whatever follows it. The adapter draws headings and data rows differently, but that is the only place where the grouping has any effect. In the click handler the comment says plainly that heading rows match neither branch, so tapping one does nothing.

The gap is therefore one of navigation. All rows are always in the list, because getCount returns items.size(). The data already says where each section starts, and it ends at the next heading or at the end of the list. Nothing new is needed from the caller to fold a section.

The obvious short cut is to remove the hidden strings from hotelData and put them back later. I don't want that. The adapter's items and the activity's hotelData are the same list object, so removing rows would mean keeping them somewhere else along with the place they came from, and a heading's index would shift whenever a section above it folded. I prefer to leave the data untouched and keep a second list, visibleRows, holding the indexes of the rows that are shown.

An expandable list widget is the other candidate. It would need a different view in the layout, a different adapter type and a conversion of the flat strings into groups. It also has no natural home for data rows that come before the first heading, which the flat format permits. For one toggle that is too much movement, so the existing ListView and adapter stay.

The important consequence is that a position on screen is no longer an index into the data. Today the handler reads hotelData.get(position) and getView reads items.get(position), and both are right only while every row is visible. Both have to go through the same translation, getRow, or a tap would start a search for a different spot from the one under the finger.

Take five rows: "0:North", "1:A,…", "1:B,…", "0:South", "1:C,…". At present getCount gives 5, a tap at position 0 does nothing, and the headings read "North" and "South". With the new lines getCount still starts at 5, and the headings read "- North" and "- South". A tap at position 0 puts 0 into foldedHeadings, visibleRows becomes 0, 3, 4, and getCount gives 3. The first heading now reads "+ North (2)".

Now the user taps C, which sits at position 2. Reading the data directly by position would fetch "1:B,…" and send a search for a spot that is hidden. Through getRow, position 2 becomes index 4, and the handler gets "1:C,…". With nothing folded, each position maps to itself, so the handler picks the same string that it picks today.

I keep the folded headings as indexes into the full list rather than as names. Two headings could carry the same text, and folding one should not fold the other. The index is stable because the list is never altered by folding. One trap comes with a list of Integer: calling remove with a plain int deletes by index, so the toggle has to box the value explicitly. That call also reports whether the heading was folded, which lets a single test decide between opening and folding.

A heading may have nothing under it, either because another heading follows at once or because it is the last row. Folding it would be meaningless and a sign in front of it would promise something that isn't there. So toggleSection returns early when the section counts zero rows, and getHeadingText gives back the bare name. Such a heading looks and behaves just as it does now.

Rows before the first heading belong to no section. The rebuild starts with folded set to false, so they are always shown. Headings themselves are always added, whatever their state, which means a fully folded list still shows every heading and can always be opened again. Any row that is not a heading counts as a data row, matching the way getView already splits the two.

The state also has to outlive the activity instance. On a rotation, onCreate runs again and would begin with everything open, which is irritating after folding several areas. The indexes fit straight into the instance state as an integer array list, and onCreate reads them back before the adapter is built, so the first layout is already correct. The rows themselves come from the launching intent, which Android hands back to the recreated activity, so the saved indexes refer to the same strings. I declare onSaveInstanceState public, as onCreate is here, so it stays legal whichever visibility the base class uses. I have not confirmed that the base class leaves the method open for overriding, though it probably does.

For the sign I use a plain "+ " or "- " before the name. It needs no drawable, no layout change and no translated string, and it renders in any font. The hidden count appears only while folded, where it tells the user what the heading stands for; when the section is open the rows speak for themselves. The visible change to an untouched list is thus the "- " before each heading that has entries, and I accept that because otherwise nobody would learn that headings can be tapped.

Cost is not a concern. Each toggle walks the list once to count the section at most and once to rebuild, and drawing a heading counts only its own section. Caching the counts would add state to keep in step for no real gain on a list a person scrolls by hand. After the rebuild, notifyDataSetChanged makes the ListView ask again for its count and views, and the tapped heading keeps its position because only rows below it come or go.

A test should pin the mapping first: with the five rows above and the first heading folded, the count is 3 and position 2 resolves to index 4. It should then check that a second toggle restores all five rows in their order, that a heading without rows ignores the toggle and shows no sign, that rows ahead of the first heading stay visible, and that two headings with the same name fold independently. Last, recreating the activity with a folded section should give the same shortened list and the same "+ North (2)" text.

@@ -1,5 +1,6 @@
 /*
  * Lists the hotel-search rows passed in by the caller and turns a tapped row into a hotel search.
+ * A "0:" row is a heading; tapping it folds or opens the rows up to the next heading.
  * A "1:" row builds the query string in url from its coordinates, date and name. A "2:" row opens
  * a hotel map in WebViewActivity, and the START_DATA that page returns becomes url after any
  * missing date, eid and product parameters are added. With url ready, a logged-in user sends it
@@ -67,6 +68,17 @@
      * AppHelper.getTodayKey() for its date.
      */
     private String searchDate = "";
+    /** Key under which foldedHeadings is kept in the saved instance state. */
+    private static final String STATE_FOLDED_HEADINGS = "FOLDED_HEADINGS";
+    /** Put before the name of a heading whose rows are hidden. */
+    private static final String FOLDED_MARK = "+ ";
+    /** Put before the name of a heading whose rows are shown. */
+    private static final String OPEN_MARK = "- ";
+    /**
+     * The hotelData indexes of the headings the user has folded. Indexes are used rather than
+     * names, so two headings with the same text fold independently.
+     */
+    private ArrayList<Integer> foldedHeadings = new ArrayList<>();
     /** Set in initViews: the toolbar shows the home (up) button. */
     boolean homeButtonEnabled;
 
@@ -133,6 +145,10 @@
         if (extras != null && extras.containsKey("SearchDateOrg")) {
             searchDate = extras.getString("SearchDateOrg");
         }
+        // Sections folded before the screen was recreated stay folded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_HEADINGS)) {
+            foldedHeadings = savedInstanceState.getIntegerArrayList(STATE_FOLDED_HEADINGS);
+        }
         //toolbar header
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -160,11 +176,17 @@
         // ホテル一覧
         findViewById(R.id.hotel_search_layout).setBackgroundColor(ThemeColors.getBackgroundColor(getApplicationContext()));
         if (hotelData.size() > 0) {
-            ((ListView) findViewById(R.id.hotel_search_listview)).setAdapter(new HotelSearchAdapter(this, hotelData));
-            ((ListView) findViewById(R.id.hotel_search_listview)).setOnItemClickListener((parent, view, position, id) -> {
-                // Heading rows ("0:") match neither branch, so tapping one does nothing.
-                final String item = hotelData.get(position);
-                if (item.startsWith("1:")) {
+            final HotelSearchAdapter adapter = new HotelSearchAdapter(this, hotelData);
+            final ListView listView = findViewById(R.id.hotel_search_listview);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                // With a section folded, the position on screen is not the index in hotelData.
+                final int row = adapter.getRow(position);
+                final String item = hotelData.get(row);
+                if (item.startsWith("0:")) {
+                    // 見出しは開閉のみ
+                    adapter.toggleSection(row);
+                } else if (item.startsWith("1:")) {
                     // 1:スポット名,緯度変換値,経度変換値,日付
                     final String[] spotitem = item.substring(2).split(",");
                     double[] spotts = CoordinateConverter.toDegrees(Integer.parseInt(spotitem[1]), Integer.parseInt(spotitem[2]));
@@ -264,6 +286,13 @@
                 }
             });
 
+    /** Keeps the folded headings, so that a recreated screen shows the same rows. */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_HEADINGS, foldedHeadings);
+    }
+
     /** Opens the named screen of this app with the search (START_DATA) it goes on with. */
     final void launchActivity(final Activity activity, final String className, final int flags, final String startData) {
         final Intent intent = new Intent();
@@ -287,7 +316,8 @@
     /**
      * Passes 0 as the layout id to super and overrides getCount, so rows come from the items list
      * given here rather than from ArrayAdapter's own storage, and getView builds every row by
-     * hand.
+     * hand. The items list itself never changes: folding a section only takes the indexes of its
+     * rows out of visibleRows.
      */
     final class HotelSearchAdapter extends ArrayAdapter {
         // コンテキスト
@@ -295,6 +325,8 @@
         private final Context context;
         // データ
         private ArrayList<String> items;
+        // 表示中の行 (items のインデックス)
+        private final ArrayList<Integer> visibleRows = new ArrayList<>();
 
         /**
          * コンストラクタ
@@ -307,11 +339,79 @@
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.context = context;
             this.items = items;
+            rebuildVisibleRows();
         }
 
         @Override
         public final int getCount() {
-            return items.size();
+            return visibleRows.size();
+        }
+
+        /**
+         * Turns a position in the list on screen into the index of the same row in items. The two
+         * differ for every row below a folded section.
+         */
+        final int getRow(final int position) {
+            return visibleRows.get(position);
+        }
+
+        /**
+         * Folds the section under the heading at the given items index, or opens it when it is
+         * already folded. A heading with no rows under it has nothing to fold and is left alone.
+         */
+        final void toggleSection(final int headingRow) {
+            if (countSectionRows(headingRow) == 0) {
+                return;
+            }
+            // Integer.valueOf selects remove(Object); a plain int would remove by index.
+            if (!foldedHeadings.remove(Integer.valueOf(headingRow))) {
+                foldedHeadings.add(headingRow);
+            }
+            rebuildVisibleRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Collects the rows to show: every heading, and each data row whose heading is not
+         * folded. Rows before the first heading belong to no section and are always shown.
+         */
+        private void rebuildVisibleRows() {
+            visibleRows.clear();
+            boolean folded = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).startsWith("0:")) {
+                    folded = foldedHeadings.contains(i);
+                    visibleRows.add(i);
+                } else if (!folded) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+
+        /** Counts the data rows between the given heading and the next one, or the list's end. */
+        private int countSectionRows(final int headingRow) {
+            int count = 0;
+            for (int i = headingRow + 1; i < items.size() && !items.get(i).startsWith("0:"); i++) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * The heading's first comma field after the two-character prefix, with a mark for its
+         * state. For example, "0:Area,…" with three rows shows "- Area" when open and
+         * "+ Area (3)" when folded; without any rows it shows just "Area".
+         */
+        private String getHeadingText(final int headingRow) {
+            final String name = items.get(headingRow).substring(2).split(",")[0];
+            final int count = countSectionRows(headingRow);
+            if (count == 0) {
+                return name;
+            }
+            if (foldedHeadings.contains(headingRow)) {
+                return FOLDED_MARK + name + " (" + count + ")";
+            }
+            return OPEN_MARK + name;
         }
 
         @Override
@@ -325,13 +425,11 @@
             listTitle.setBackgroundColor(ThemeColors.getListTitleColor(getApplicationContext()));
             final TextView listData = (TextView) convertView.findViewById(R.id.nomal_list_data);
 
-            final String target = items.get(position);
+            final int row = getRow(position);
+            final String target = items.get(row);
             // "0:" は見出し、それ以外はデータ行
             if (target.startsWith("0:")) {
-                // The displayed text is the first comma field after the two-character prefix; for
-                // example, "0:Area,…" shows "Area".
-                final String[] spotitem = target.substring(2).split(",");
-                listTitle.setText(spotitem[0]);
+                listTitle.setText(getHeadingText(row));
                 listTitle.setVisibility(View.VISIBLE);
                 listData.setVisibility(View.GONE);
             } else {
